A conversation can have its own disappearing-message timer and read-receipt preference, but the settings store has no way to record that someone wants a conversation kept quiet. Please let it hold a notification mute per conversation, either for a number of seconds or until the user lifts it. A timed mute should end on its own and must not start over after a restart. Forgetting a conversation should clear its mute too, and mutes that have run out should not pile up in the saved file. Expiry should be testable without real waiting, and existing settings and callers must keep working.

The store keeps two things per conversation today: the class comment names the disappearing-message timer and the read-receipt preference, and forget removes exactly two keys, one under "timer." and one under "receipts.", before saving. Nothing there can say that a conversation is muted, so any such choice would have to live somewhere else or be lost when the app closes. This class is the natural home: it already has a sealed file, a per-peer key scheme and a single save path.

The main design question is what to store for a timed mute. The disappearing-message timer is a duration, and copying that shape would be wrong here, because a duration alone does not say when the mute began. After a restart the store would either mute for the full length again or need a second key for the start. I store the absolute end in epoch milliseconds under "mute." plus the peer, so one value answers the question at any later moment, whether or not the process has been running in between.

Callers still think in lengths, so the setter takes seconds and works out the end itself. Zero or less lifts the mute, and null means it lasts until someone lifts it. For that last case I save the largest Long as the end and give it a public name, so a settings screen can tell an open-ended mute from one with a real date. The seconds are an Int and are multiplied by 1000L, so even the largest argument stays far from overflowing when added to any realistic clock value.

Reading comes in two forms. One returns the end, or null when the conversation is not muted, which a screen needs in order to show how long is left; the other is a plain yes or no for the code that decides whether to notify. The second is defined through the first, so the two share one rule for expiry. A value that does not parse as a number reads as not muted, which is the safer way to fail: a stray notification does less harm than silence nobody can explain.

Take a clock at 1000000 and a 60 second mute for peer "a". The saved value is 1060000. At 1059999 the end comes back as 1060000 and the conversation is muted; at 1060000 the comparison is strictly greater, so the result is null and notifications resume. Under the present code there is no entry to ask about. If a "mute.a" key did sit in the properties, calling forget for "a" would leave it there, since only the timer and receipts keys are removed. That is why forget has to learn the new key: a conversation that is dropped and later started again must not come back silently muted.

Unlike the other two settings, a mute goes stale without anyone touching it. Ignoring a lapsed end on read is enough for correctness, but the entries would stay in the file for good. I clear them in save, just before the file is written, because that costs no extra write and save already runs under the object's lock, as its comment says. The sweep looks only at keys that start with "mute." and reuses the same read rule, so timer and receipt entries are left alone, and open-ended mutes survive because their end is never reached.

The early return in save when loadFailed is set stays first. In that state a mute works in memory for the current run and is not written, so the existing file remains untouched. I see no reason for the new setting to be bolder than that.

Time has to come from somewhere a test can control, so the constructor gains a clock as a last parameter that defaults to the system time. MessagingV2Engine builds the store with just a file and a cipher, and that call still compiles and behaves as it does now. The price of wall time is that a device clock moved forward ends a mute early, and a save made meanwhile drops it for good. I accept that, because a monotonic clock would not survive a reboot. The code that posts notifications probably lives elsewhere and still has to consult the new answer.

Tests should pin the boundary with a fake clock, one millisecond before the end and exactly at it. They should also reopen the store on the same file halfway through a mute and find the same end, check that null seconds stays muted far into the future and that zero lifts it, and confirm that forget clears the mute. A last case lets one mute lapse, saves a setting for another peer, and checks that the lapsed key is gone from the file while that peer's timer and receipts remain.

@@ -6,12 +6,14 @@
 
 /**
  * A small persistent store for per-conversation settings — the
- * disappearing-message timer and the read-receipt preference — kept in a
- * file sealed with [cipher].
+ * disappearing-message timer, the read-receipt preference and the
+ * notification mute — kept in a file sealed with [cipher]. Timed mutes run
+ * out by [clock], which gives the current time in epoch milliseconds.
  */
 class ThreadSettings(
     private val file: File,
     private val cipher: AtRestCipher,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     // Set when an existing file could not be read now (not a bad tag or a malformed file, which
     // read as empty), so it is never overwritten with partial settings.
@@ -59,11 +61,41 @@
         save()
     }
 
+    /**
+     * End of the notification mute for [peer] in epoch milliseconds;
+     * [MUTED_UNTIL_LIFTED] = no end, null = not muted.
+     */
+    @Synchronized
+    fun mutedUntil(peer: String): Long? {
+        // A malformed end, or one that has been reached, reads as not muted.
+        val until = properties.getProperty("mute.$peer")?.toLongOrNull() ?: return null
+        return until.takeIf { it > clock() }
+    }
+
+    /** Whether notifications for [peer] are muted right now. */
+    fun isMuted(peer: String): Boolean = mutedUntil(peer) != null
+
+    /**
+     * Mutes notifications for [peer] for [seconds] from now; null mutes until
+     * lifted, <= 0 lifts the mute.
+     */
+    @Synchronized
+    fun setMuteSeconds(peer: String, seconds: Int?) {
+        when {
+            seconds == null -> properties.setProperty("mute.$peer", MUTED_UNTIL_LIFTED.toString())
+            seconds <= 0 -> properties.remove("mute.$peer")
+            // The end is stored, not the length, so a restart doesn't start the mute over.
+            else -> properties.setProperty("mute.$peer", (clock() + seconds * 1000L).toString())
+        }
+        save()
+    }
+
     /** Drops the per-conversation settings for [peer]. */
     @Synchronized
     fun forget(peer: String) {
         properties.remove("timer.$peer")
         properties.remove("receipts.$peer")
+        properties.remove("mute.$peer")
         save()
     }
 
@@ -72,6 +104,19 @@
      */
     private fun save() {
         if (loadFailed) return
+        dropExpiredMutes()
         writeSealedProperties(file, cipher, properties)
     }
+
+    // Removes mutes that have run out or can't be parsed, so they don't pile up in the file.
+    private fun dropExpiredMutes() {
+        properties.stringPropertyNames()
+            .filter { it.startsWith("mute.") && mutedUntil(it.removePrefix("mute.")) == null }
+            .forEach { properties.remove(it) }
+    }
+
+    companion object {
+        /** The [mutedUntil] value of a mute that lasts until it is lifted. */
+        const val MUTED_UNTIL_LIFTED = Long.MAX_VALUE
+    }
 }
